The background file scan in the list screen hands its results to the main thread through two anonymous `Handler` subclasses inside the adapter. Each is built with the bare `new Handler()` constructor, which binds to whatever looper the constructing thread happens to have. One of them has the same name as the activity's back-button handler and hides it. Each found file travels as an untyped message object that is cast back on arrival.

The scan should deliver its results to the main thread in a direct way, with no shadowed names and no casts. The visible behaviour must stay exactly the same: files appear in scan order, the dialog closes, and the count reads as before.

Today `rebuild` clears the adapter, shows an indeterminate, non-cancelable progress dialog and starts a worker thread. That thread calls `_rebuildSync`, which walks the external storage tree through `_readDir`. For every matching file, `_readDir` calls `mDataHandler.sendMessage(mDataHandler.obtainMessage(0, new DWGFile(...)))`. On the main thread, `mDataHandler.handleMessage` casts `msg.obj` back to `DWGFile` and adds it. When the walk ends, the worker calls `mPdHandler.sendEmptyMessage(0)`. The adapter's `mPdHandler` then dismisses the dialog, notifies the list and writes "도면 (n)" into the `filecount` view.

This plumbing has several weaknesses.

First, both handlers use the no-argument `Handler` constructor. That constructor silently takes the looper of whichever thread runs the field initialiser, and the platform has deprecated it for exactly that reason. It works only because the adapter happens to be constructed in `onCreate`.

Second, the `what` value 0 is sent but never examined, and `msg.obj` is an `Object` that must be cast.

Third, the adapter's field is called `mPdHandler`, the same name as the activity's back-press handler. Inside the adapter it hides the outer one. `onBackPressed` already carries a comment explaining that its message 0 reaches the activity-level handler "not the adapter's handler of the same name". The need for that comment shows how easy the two are to confuse.

The adapter is a non-static inner class of the activity, so it can reach `Activity.runOnUiThread` directly. That method exists for exactly this job: it takes a `Runnable` from a background thread and queues it on the main looper. With it, each found file can be captured in a `final` local and handed over in a small `Runnable` that calls `DWGFileAdapter.this.add(found)`. The end-of-scan work becomes one more `Runnable` posted from the worker after `_rebuildSync` returns. Both adapter handler fields disappear entirely, and the name clash goes with them.

I consider and reject simply giving the two handlers an explicit `Looper.getMainLooper()`. That fixes only the implicit looper. It keeps the unused message codes, the cast and the duplicate name.

`AsyncTask` would also fit the shape of the work. It is itself deprecated, though, and would mean restructuring `rebuild` more than the problem calls for.

`runOnUiThread` stays within what the activity already offers, and it needs no new import. `Handler` and `Message` remain in use by the activity's own back-press handler, which I leave untouched apart from correcting its comment.

The one property that must survive is ordering. The old final-message comment relies on both handlers sharing the main looper, so that every add message is processed before the completion message. `runOnUiThread`, called from a thread that is not the UI thread, posts to the activity's own handler on the main looper. Posts from a single worker thread are therefore run in the order they were made. Every add from `_readDir` still runs before the completion runnable, so the count is taken only after all files are in the adapter. I move this explanation into a comment next to the completion post, since the javadoc that carried it belongs to a field that no longer exists.

Take a scan that finds `/storage/emulated/0/plans/PLAN.DWG` and then `/storage/emulated/0/b.dxf`. At present that produces two messages with `what` 0, each carrying a `DWGFile`, followed by an empty message. The main thread adds PLAN.DWG, then b.dxf, then dismisses the dialog and shows "도면 (2)". Under the new code, three runnables are queued in the same order. They add PLAN.DWG, add b.dxf, then dismiss the dialog and set "도면 (2)". The result is identical.

If the storage root is not a directory, or nothing matches, only the completion runnable is posted. The dialog then closes on "도면 (0)", just as the lone empty message does now.

A few details need care. The `DWGFile` must be built into a `final` local inside the loop, so that each anonymous `Runnable` captures its own instance and not the loop index. Inside the nested runnables, `notifyDataSetChanged` and `add` are qualified with `DWGFileAdapter.this`, as the current handlers already do. `findViewById`, `runOnUiThread` and `mListAdapter` still resolve to the enclosing activity. `mPd` still refers to the adapter's dialog field, which `rebuild` assigns before the thread starts. The trailing whitespace after `mPd.dismiss()` does not carry over.

What happens when the activity is destroyed mid-scan does not change: the old messages and the new runnables both run on the main looper after the fact. I leave that as it is, because this task is about the hand-off idiom, not lifecycle.

The comment in `onBackPressed` becomes partly false, because there is no longer an adapter handler of the same name. I reduce it to say only that message 0 reaches the activity-level handler, which resets `mFlag` after 2000 ms.

The existing Robolectric setup already builds the activity through `setup()`, so `onCreate` still runs the scan, and nothing a caller touches changes. A useful test would build the activity, let the main looper go idle, and then check two things. The `filecount` text should equal "도면 (" plus the adapter's count plus ")". The progress dialog should no longer be showing. That pins down that the completion work still runs after every add.

@@ -88,8 +88,7 @@
         {
             Toast.makeText(this, "'뒤로'버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT).show();
             mFlag = true;
-            // Message 0 reaches the activity-level handler below, not the adapter's handler of the
-            // same name, and resets mFlag after 2000 ms.
+            // Message 0 reaches the activity-level handler below, which resets mFlag after 2000 ms.
             mPdHandler.sendEmptyMessageDelayed(0, 2000);
 
         }
@@ -145,37 +144,6 @@
 
     public class DWGFileAdapter extends ArrayAdapter<DWGFile> {
         private ProgressDialog mPd;
-
-        /**
-         * Runs after the worker thread finishes the scan. This handler and mDataHandler share the
-         * main looper, and the worker sends every add message before this one, so all files are
-         * already in the adapter when the count is shown.
-         */
-        private Handler mPdHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                mPd.dismiss();                
-                DWGFileAdapter.this.notifyDataSetChanged();
-                TextView tvFileCount = (TextView)findViewById(R.id.filecount);
-                tvFileCount.setText("도면 (" + mListAdapter.getCount() + ")");
-            }
-        };
-
-        /**
-         * Receives one DWGFile per message from the worker thread, so the adapter is only modified
-         * on the main thread.
-         */
-        private Handler mDataHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                DWGFile new_file = (DWGFile)msg.obj;
-                DWGFileAdapter.this.add(new_file);
-            }
-        };
 
         public DWGFileAdapter(Context context) {
             super(context, R.layout.listrow);
@@ -203,13 +171,18 @@
                     if (files[i].isDirectory()){
                         _readDir(files[i]);
                     } else {
-                        mDataHandler.sendMessage(mDataHandler.obtainMessage(0,
-                                new DWGFile(
-                                        files[i].getAbsolutePath(),
-                                        files[i].getParent(),
-                                        files[i].getName(),
-                                        files[i].length()
-                                        )));
+                        final DWGFile found = new DWGFile(
+                                files[i].getAbsolutePath(),
+                                files[i].getParent(),
+                                files[i].getName(),
+                                files[i].length()
+                                );
+                        // Handed to the main thread, so the adapter is only modified there.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                DWGFileAdapter.this.add(found);
+                            }
+                        });
                     }
                 }
             }
@@ -236,7 +209,16 @@
             new Thread(new Runnable() {
                 public void run() {
                     _rebuildSync();
-                    mPdHandler.sendEmptyMessage(0);
+                    // Queued on the main looper after every add posted by _readDir, so all files
+                    // are already in the adapter when the count is shown.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mPd.dismiss();
+                            DWGFileAdapter.this.notifyDataSetChanged();
+                            TextView tvFileCount = (TextView)findViewById(R.id.filecount);
+                            tvFileCount.setText("도면 (" + mListAdapter.getCount() + ")");
+                        }
+                    });
                 }
             }).start();
         }
